Reading the consent screen's arguments from a Bundle treats wrong values unevenly. A missing key gives a clear IllegalArgumentException. A caseOrdinal that is null or not an Int silently becomes 0, so the user may see the wrong case, and a privacyPolicy of another type fails with a bare ClassCastException. Rework the reading so that both arguments follow the same rule: a missing, null or wrongly typed value is rejected with an IllegalArgumentException that names the argument. Existing keys, stored forms and message texts must stay. Only writing needs to report a MetaInfo class that cannot be stored.

The header comment says that both arguments are required, but fromBundle enforces this differently for each of them. For caseOrdinal it checks containsKey and then calls bundle.getInt. For privacyPolicy it checks containsKey, checks which interfaces MetaInfo implements, reads the value with bundle.get, casts it to MetaInfo? and rejects null. The two paths share the missing-key check with its message and nothing else.

The weak spot is getInt. When the stored value is null or is not an Integer, Bundle.getInt returns its default, which is 0, and throws nothing to the caller. The comment beside the call says that the fragment later indexes Case with this value and that 0 is one of the usable values. A badly typed ordinal therefore turns into a perfectly valid looking one, and the mistake only shows as the wrong screen. That is harder to trace than a missing key, which fails at once.

The policy path fails loudly, but not consistently. A stored null reaches the elvis branch and gives an IllegalArgumentException that names the argument. A value of another type fails in the cast, so the caller gets a ClassCastException that names two classes but not the argument. The header promises IllegalArgumentException for a missing key and a null policy, and a wrong type belongs to the same family of bad input.

Two examples show the difference. Take a Bundle with the String "1" under caseOrdinal and a valid MetaInfo under privacyPolicy. Today fromBundle returns arguments with caseOrdinal equal to 0. With the new reading it throws an IllegalArgumentException with the text: Argument "caseOrdinal" must be of type java.lang.Integer but was java.lang.String. Now take a Bundle with the Int 1 and a valid MetaInfo. Today the result holds 1 and that policy, and it holds exactly the same afterwards.

I could patch only the ordinal by swapping getInt for get with a cast, and leave the policy path alone. That would fix the silent 0, but it would leave two long blocks that spell out the same rule separately, and that separation is what lets them differ. One private function, readRequired, can state the rule once: the key must exist, the value must not be null, and it must have the requested type. With a reified type parameter it serves both Int and MetaInfo, and the safe cast does not need the UNCHECKED_CAST suppression that the policy path carries today.

The interface check in fromBundle does not earn its place in that function. bundle.get returns whatever object is stored, whether it was put as a Parcelable or as a Serializable, so reading never needs to know which form was used. toBundle does need to know, because it must choose between putParcelable and putSerializable, and it already throws UnsupportedOperationException when neither applies. If MetaInfo ever lost both interfaces, fromBundle would no longer throw that exception itself. It would reject whatever sits under the key as null or wrongly typed, while toBundle would still report the real cause.

The keys are the other thing both directions have to agree on. Today toBundle and fromBundle each write "caseOrdinal" and "privacyPolicy" as literals, in several spots. Since the new function takes the key as a parameter, this is the natural moment to give each key one private constant in the companion object and use it on both sides. The values must not change, because navigation probably fills the Bundle under these names from the graph. The messages keep their wording too, with the key inserted into the text.

A few edge cases need care. A boxed Integer is what putInt leaves in the Bundle, and a safe cast to a reified Int accepts it, so the normal path works. A Long 1 is rejected rather than converted, which is right for an argument declared as Int. The class loader has to be set before anything is read, and that assignment stays ahead of both reads. The ordinal is still read first, so when both keys are missing the exception still names caseOrdinal.

I am deliberately not adding a range check. An Int such as 7 passes through fromBundle today and will still do so. Rejecting it would tie this class to the number of cases, and the fragment is the one that interprets the ordinal. The comment that warns about this stays next to the read, so the limit remains documented. The header sentence about what fromBundle rejects does become too narrow, so it has to mention null values and wrong types for either argument.

For callers, little moves. PrivacyPolicyCheckFragment obtains its arguments through navArgs, which ends up in fromBundle, and a Bundle with an Int and a MetaInfo gives it the same object as before. The signatures of fromBundle and toBundle are untouched, and the constants and the reader are private. Code that catches ClassCastException for a bad policy would notice the new exception type, but I consider such code unlikely, and it is worth a quick search.

Tests should pin a round trip first: arguments with caseOrdinal 1 and some policy go through toBundle and fromBundle and come back equal. Then, for each key in turn, a Bundle without it, with null under it and with a String under it should each raise IllegalArgumentException with a message that contains the key. The null and String cases for caseOrdinal matter most, because they are the ones that produce 0 today. A last check on the literal key names in the Bundle from toBundle guards the constants against an accidental rename.

@@ -2,8 +2,8 @@
  * Carries the two navigation arguments of the consent screen to and from a Bundle under the keys
  * "caseOrdinal" and "privacyPolicy". toBundle and fromBundle must agree on those keys and on how
  * MetaInfo is stored: as a Parcelable when its class implements Parcelable, otherwise as a
- * Serializable. Both arguments are required, and fromBundle rejects a missing key or a null policy
- * with IllegalArgumentException.
+ * Serializable. Both arguments are required, and fromBundle rejects a missing key, a null value or
+ * a value of another type with IllegalArgumentException.
  */
 package de.cyvanex.membersapp.ui.modal
 
@@ -32,13 +32,13 @@
     @Suppress("CONTEXT_RECEIVERS_DEPRECATED")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putInt("caseOrdinal", this.caseOrdinal)
+        result.putInt(KEY_CASE_ORDINAL, this.caseOrdinal)
         // The check looks at the MetaInfo class, not the instance, so every call takes the same
         // branch, and Parcelable wins when both interfaces are implemented.
         if (Parcelable::class.java.isAssignableFrom(MetaInfo::class.java)) {
-            result.putParcelable("privacyPolicy", this.privacyPolicy as Parcelable)
+            result.putParcelable(KEY_PRIVACY_POLICY, this.privacyPolicy as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(MetaInfo::class.java)) {
-            result.putSerializable("privacyPolicy", this.privacyPolicy as Serializable)
+            result.putSerializable(KEY_PRIVACY_POLICY, this.privacyPolicy as Serializable)
         } else {
             // Reached only when MetaInfo implements neither interface.
             throw UnsupportedOperationException(
@@ -51,6 +51,9 @@
 
     /** Navigation related function and classes */
     companion object {
+        private const val KEY_CASE_ORDINAL = "caseOrdinal"
+        private const val KEY_PRIVACY_POLICY = "privacyPolicy"
+
         /** Navigation related function and classes */
         @Suppress("CONTEXT_RECEIVERS_DEPRECATED")
         @JvmStatic
@@ -58,43 +61,34 @@
             // Setting the app's class loader lets the Bundle resolve the MetaInfo class when
             // reading a parcelled or serialized value.
             bundle.classLoader = PrivacyPolicyCheckFragmentArgs::class.java.classLoader
-            val __caseOrdinal: Int
-            if (bundle.containsKey("caseOrdinal")) {
-                // No range check happens here; the fragment later indexes Case with this value, so
-                // only 0 or 1 are usable.
-                __caseOrdinal = bundle.getInt("caseOrdinal")
-            } else {
+            // No range check happens here; the fragment later indexes Case with this value, so
+            // only 0 or 1 are usable.
+            val __caseOrdinal = readRequired<Int>(bundle, KEY_CASE_ORDINAL)
+            val __privacyPolicy = readRequired<MetaInfo>(bundle, KEY_PRIVACY_POLICY)
+            return PrivacyPolicyCheckFragmentArgs(__caseOrdinal, __privacyPolicy)
+        }
+
+        /**
+         * Reads the argument stored under [key]. A missing key, a stored null and a value that is
+         * not a [T] are all rejected with [IllegalArgumentException].
+         */
+        private inline fun <reified T : Any> readRequired(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
                 throw IllegalArgumentException(
-                    "Required argument \"caseOrdinal\" is missing and " +
+                    "Required argument \"$key\" is missing and " +
                         "does not have an android:defaultValue"
                 )
             }
-            val __privacyPolicy: MetaInfo
-            if (bundle.containsKey("privacyPolicy")) {
-                if (Parcelable::class.java.isAssignableFrom(MetaInfo::class.java) ||
-                    Serializable::class.java.isAssignableFrom(MetaInfo::class.java)
-                ) {
-                    // The cast accepts the object stored under the key; a stored null falls
-                    // through to the elvis and throws, and a value of another type fails the cast.
-                    @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
-                    __privacyPolicy = bundle.get("privacyPolicy") as MetaInfo?
-                        ?: throw IllegalArgumentException(
-                            "Argument \"privacyPolicy\" is marked as " +
-                                "non-null but was passed a null value."
-                        )
-                } else {
-                    throw UnsupportedOperationException(
-                        MetaInfo::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"privacyPolicy\" is missing and " +
-                        "does not have an android:defaultValue"
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" is marked as " +
+                        "non-null but was passed a null value."
                 )
-            }
-            return PrivacyPolicyCheckFragmentArgs(__caseOrdinal, __privacyPolicy)
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.java.name} " +
+                        "but was ${value.javaClass.name}."
+                )
         }
     }
 }
